SSL failures are only recorded when the exception passed to handleSSLError is an SSLException or has one as its direct cause. If the failure is wrapped twice or more, it is ignored and never reaches the pending logs. If it is wrapped once, it is recorded, but its error type is always the general label, even for a handshake or peer verification failure.

Wrapped SSL failures should be recorded at any realistic nesting depth, and their details should give the specific kind of SSL error. Exceptions unrelated to SSL must still be ignored, and unwrapped SSL exceptions must keep their current error type.

handleSSLError decides whether to act with a single condition: the exception is an SSLException, or exception.cause is one. Nothing looks further down the cause chain, so a second layer of wrapping is enough to hide the failure. Exceptions often gain layers as they pass through interceptors and coroutine code, so this probably happens in practice, and the failures that get lost are the ones this object exists to collect.

The second gap is in extractSSLErrorDetails. It runs its when on e itself, so a non-SSL wrapper matches none of the specific classes and gets "GENERAL_SSL_ERROR". The existing comment describes exactly that behaviour. Even a failure that is recorded therefore loses the most useful fact about it, although the exception that holds this fact is only one cause away.

Two examples show the difference. Take a RuntimeException caused by an IOException, which is caused by an SSLHandshakeException. Today the condition is false, because the direct cause is only an IOException, and nothing is recorded. After the change the IOException is found as the layer that carries the SSL error, and the error type is "SSLHandshakeException". Now take an IOException directly caused by an SSLPeerUnverifiedException. Today it is recorded with "GENERAL_SSL_ERROR"; afterwards its label is "SSLPeerUnverifiedException".

The obvious alternative is to search for the SSLException and pass only that to extractSSLErrorDetails. I decide against it because handshakeStep is derived from the message of e.cause. For an exception wrapped once, that message belongs to the SSL exception, so passing the SSL exception itself would move the search one level deeper and could turn a "HANDSHAKE" result into "UNKNOWN". I look instead for the first exception in the chain that either is an SSLException or has one as its direct cause. That is the present condition applied to each layer, so everything accepted today still matches at the first layer, and the same object goes on to the message matching.

The label then needs only a small adjustment. When e is an SSLException it is classified directly, as it is now; otherwise its cause is classified. A plain SSLException that happens to wrap an SSLHandshakeException keeps "GENERAL_SSL_ERROR", because the outer exception is already an SSL exception. No new label text appears, so whatever reads these records meets only values it can already receive.

The walk needs a bound, because a cause chain can contain a cycle when two exceptions refer to each other. Ten layers is far more than normal wrapping produces, and it guarantees that the search ends. The extraction functions take an Exception, while a cause is only a Throwable, so the search skips layers that are not Exceptions. If an Error wraps the SSL exception, the Error is skipped and the SSLException is found at the next layer, provided that layer is still within the ten.

handleSSLError is called from two places, both of which pass the request and the caught exception, and its signature stays as it is. One effect should still be checked: if both callers see the same failure, the second one may now record it again under a wrapper that was previously ignored. The stored list keeps at most five entries, so repeats would use up room. The top-level exception type and message should go on describing what the caller passed, because that shows where the wrapping happened, and I state this in a comment beside the details.

Tests should cover an unwrapped SSLHandshakeException, one wrapped once and one wrapped twice, and expect the error type "SSLHandshakeException" for all three. A chain without any SSLException must store nothing, and so must a cyclic chain of ordinary exceptions, which must also return. A further case should wrap an SSL exception whose message contains "handshake" once and check that handshakeStep is still "HANDSHAKE". The comments that describe the direct-cause limit and the general label for wrappers become false, so they have to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Records SSL failures of OkHttp requests and uploads them later. handleSSLError acts only when
- * the exception, or its direct cause, is an SSLException. It builds an SSLErrorLogger from text
+ * the exception is an SSLException or wraps one, possibly through several layers of causes; the
+ * search depth is limited by MAX_CAUSE_DEPTH. It builds an SSLErrorLogger from text
  * matched in the exception messages, from the device's current network state and from masked
  * request headers. The record is appended to a JSON list stored under the DataStore key
  * "pending_logs", which keeps at most five entries, and a forced upload is then attempted.
@@ -230,9 +231,10 @@
      * 提取SSL错误详细信息
      */
     private fun extractSSLErrorDetails(e: Exception): SSLErrorLogger.SSLErrorDetails {
-        // The label follows the exact exception class; any other SSLException, or a non-SSL
-        // exception that only wraps one, is labelled "GENERAL_SSL_ERROR".
-        val originalExceptionType = when (e) {
+        // The label follows the class of the SSL exception, which is e itself or, when e only
+        // wraps one, its direct cause; any other SSLException is labelled "GENERAL_SSL_ERROR".
+        val sslException = e as? SSLException ?: e.cause
+        val originalExceptionType = when (sslException) {
             is SSLHandshakeException -> "SSLHandshakeException"
             is SSLPeerUnverifiedException -> "SSLPeerUnverifiedException"
             is SSLProtocolException -> "SSLProtocolException"
@@ -255,6 +257,24 @@
                 else -> "UNKNOWN"
             }
         )
+    }
+
+    /**
+     * 查找SSL异常时最多检查的异常层数
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * 沿异常链查找携带SSL异常的一层，找不到时返回 null
+     */
+    private fun findSSLFailure(e: Exception): Exception? {
+        // The first layer that is an SSLException, or has one as its direct cause, is returned, so
+        // the message matching sees both the wrapper and the SSL error. The depth limit also ends
+        // the walk when the causes form a cycle.
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<Exception>()
+            .firstOrNull { it is SSLException || it.cause is SSLException }
     }
 
     /**
@@ -469,14 +489,15 @@
      * 从请求和异常中提取所有信息
      */
     suspend fun handleSSLError(request: Request, exception: Exception) {
-        // Only an SSLException, or an exception whose direct cause is one, is handled; SSL errors
-        // nested deeper in the cause chain are ignored.
+        // An exception is ignored when findSSLFailure finds no SSLException in its cause chain.
         try {
-            // 只处理SSL相关异常
-            if (exception is SSLException ||
-                (exception.cause is SSLException)) {
-
-                val sslErrorDetails = extractSSLErrorDetails(exception)
+            // 只处理SSL相关异常（包括被多层包装的SSL异常）
+            val sslFailure = findSSLFailure(exception)
+            if (sslFailure != null) {
+
+                // The details describe the layer that carries the SSL error, while exceptionType
+                // and exceptionMessage below still describe the exception passed by the caller.
+                val sslErrorDetails = extractSSLErrorDetails(sslFailure)
                 val connectionInfo = extractConnectionInfo()
                 val url = request.url.toString()
                 val errorMessageResId = R.string.sdk_certificate_verification_failed
